The two non-protobuf envelope styles can only be consumed by binding the payload straight to a class. A caller that wants the payload text, to log it, inspect it, or hand it to a different parser, has no way to get it and must repeat the slicing and Base64 handling itself. Both styles should also offer the payload as a plain string, producing exactly the text the class binding receives today.

Right now parseNoPbToObject does three things in one go. It reads the envelope, takes the data field, cuts characters 20 through 27 out of it when it is longer than 28 characters, and Base64-decodes the result. It then passes the decoded text to JsonUtils.strToClass. parseToObject is simpler: it reads the envelope and passes the data field to strToClass untouched. In both cases the intermediate string exists only as a local. A caller who wants the text rather than an object has no entry point. The Base64 variant is the awkward one, because its slicing rule is easy to get wrong when copied.

I want to give each style a string-returning counterpart, parseNoPbToString and parseToString. I will rebuild the existing object methods on top of them, so the decoding logic lives in one place and the string a caller gets is, by construction, the one strToClass would see. Another option is a flag on the existing methods, or an overload that takes String.class as the target. That would depend on how JsonUtils treats a String target, which I would still have to check, and it mixes two return shapes into one generic method. Separate methods with explicit names are clearer and leave the existing signatures alone.

Behaviour of the existing methods must not move. ApiClient calls parseNoPbToObject and parseToObject through the shared instance, and those calls must keep the same sequence: build the JSONObject, emit the same debug line, read data with getString, and throw JSONException when data is missing. Moving those steps into the string methods keeps the order and the exceptions unchanged. The comment about the 20-to-28 slice moves with the code it describes and stays accurate. The comment on parseToObject still holds, since the data field is still passed on undecoded. Neither new method touches sign, so getSign keeps reflecting only the latest parseProbuf call. parseProbuf already returns its payload as raw bytes, so it needs no counterpart.

For examples, take the envelope {"data":"e30="}. The value is 4 characters, well under 29, so no slice is applied. Today parseNoPbToObject decodes it to {} and binds that. With the new method, parseNoPbToString returns {}, and parseNoPbToObject binds the same {}. For a 30-character data value, the string method returns the decoding of the first 20 characters plus the last 2, which is 22 characters, exactly as before. With the envelope {"data":"{\"a\":1}"}, parseToString returns {"a":1}, the same text parseToObject binds.

A test should pin down the equivalence for both variants. For a short value and a value longer than 28 characters, binding the string result through strToClass must give the same object as the object method. A missing data field must throw JSONException from both the string and the object methods. A value of exactly 28 characters must be decoded without slicing, since the condition is strictly greater than 28.

@@ -37,6 +37,14 @@
 
     //非 protbuf 数据类型解析
     public <T> T parseNoPbToObject(String data,Class<T> tClass) throws JSONException {
+        String decodedData = parseNoPbToString(data);
+        T t = JsonUtils.strToClass(decodedData, tClass);
+        return t;
+
+    }
+
+    //非 protbuf 数据类型解析, 返回解码后的字符串
+    public String parseNoPbToString(String data) throws JSONException {
         JSONObject obj=new JSONObject(data);
         HttpClient.debug(TAG, obj.toString());
         String b64Data = obj.getString("data");
@@ -45,9 +53,7 @@
         if(!TextUtils.isEmpty(b64Data) && b64Data.length()>28) {
             b64Data = b64Data.substring(0, 20) + b64Data.substring(28);
         }
-        String decodedData = new String(Base64.decode(b64Data.getBytes(), Base64.DEFAULT));
-        T t = JsonUtils.strToClass(decodedData, tClass);
-        return t;
+        return new String(Base64.decode(b64Data.getBytes(), Base64.DEFAULT));
 
     }
 
@@ -66,10 +72,16 @@
     }
 
     public <T>T parseToObject(String data, Class<T> tClass) throws JSONException {
+    // Here data must itself be a JSON string, and it is passed on without any decoding.
+    return JsonUtils.strToClass(parseToString(data),tClass);
+
+    }
+
+    //返回 data 字段的原始字符串
+    public String parseToString(String data) throws JSONException {
         JSONObject obj=new JSONObject(data);
         HttpClient.debug(TAG,obj.toString());
-    // Here data must itself be a JSON string, and it is passed on without any decoding.
-    return JsonUtils.strToClass(obj.getString("data"),tClass);
+        return obj.getString("data");
 
     }
 
